On the password verification screen, tapping next with a valid password brings up the waiting dialog even when the screen was opened without the delete-account mode. No request goes out in that case, so no reply can end the wait. The waiting dialog should appear only when a deletion request is really being sent, and only once per tap. Account deletion itself must keep working as it does.

The click handler for next checks the password and then calls `dialogManager.showProgressDialog` before it looks at `mode`. The `when` that follows has a single branch, `Constants.VERIFY_PWD_MODE_DELETE_ACC`, so any other value, or null, falls through with the dialog already up. The reply callbacks are probably what dismisses the dialog, and without a request there is no reply to trigger them. The cause is that the dialog is tied to the tap, when it should be tied to the request.

Two inputs show this, both with a password that passes `checkPassword()`. With `mode` null, the present handler shows the dialog, matches no branch and sends nothing, so the user is left with a wait that nothing is working on. With the new lines the same tap shows no dialog and sends nothing, and the screen stays as it was. With `mode` equal to `Constants.VERIFY_PWD_MODE_DELETE_ACC`, the present code calls `showProgressDialog` twice, once in the handler and again at the top of `applyDeleteAccount`. The new code calls it once, then closes the keyboard and passes the same `currentText` to `IAuthCore`.

I could keep the call in the handler and guard it with a check on `mode`, but that would repeat the condition the `when` already expresses, and the second call in `applyDeleteAccount` would remain. Since `applyDeleteAccount` already shows the dialog itself, dropping the handler's call is simpler, and any mode added later can decide for itself whether it needs a wait. I also considered closing the screen when the mode is unknown, but that is a different behaviour and nothing here calls for it.

`applyDeleteAccount` has a smaller form of the same fault: it shows the dialog first and only then looks up `edit_text_v2`, returning without a request if the field is missing. The handler has just found that field, so this is unlikely in practice, but the order is still wrong. I look the field up first and return before anything is shown. The keyboard call is then skipped on that path too, which does no harm when there is no field to type into. The `try`/`catch` around the dialog stays, so a failure to show it still does not block the request. The header comment says the next button shows the dialog, so it needs rewording, as does the comment above the `when`.

Callers start this screen for a result and compare the request code with `VerifyPwdActivity.REQ_CODE`; neither that constant nor any result is affected. A test should open the screen without a mode, enter a valid password, tap next, and assert that no dialog is shown and `IAuthCore` receives no call. A second one should use the delete mode and assert exactly one `showProgressDialog` call and one request carrying the typed password.

@@ -2,10 +2,10 @@
  * Shows a password entry screen which, when the intent asks for account deletion, sends the typed
  * password to the auth core and closes once the core reports back. onCreate inflates the layout,
  * then initViewData styles the bars, wires the password field to the next button and reads the
- * mode; initEventListener then wires the buttons. The next button shows a progress dialog and
- * calls applyDeleteAccount for the delete mode. The answer arrives later through the @CoreEvent
- * methods registered for IAuthClient, which set the activity result, dismiss the dialog and
- * finish.
+ * mode; initEventListener then wires the buttons. For the delete mode the next button calls
+ * applyDeleteAccount, which shows a progress dialog and sends the request. The answer arrives
+ * later through the @CoreEvent methods registered for IAuthClient, which set the activity result,
+ * dismiss the dialog and finish.
  */
 package com.pelridor.selnerex.common.ui.login.activity
 
@@ -90,14 +90,8 @@
                 //密码校验
                 if (!it.checkPassword()) return@setOnClickListener
 
-                try {
-                    dialogManager.showProgressDialog(it.context, R.string.waiting)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Only the delete-account mode sends a request; any other mode, or null, sends
-                // nothing after the dialog is shown.
+                // Only the delete-account mode sends a request, and applyDeleteAccount shows the
+                // progress dialog for it; any other mode, or null, shows and sends nothing.
                 when (mode) {
                     Constants.VERIFY_PWD_MODE_DELETE_ACC -> applyDeleteAccount()
                 }
@@ -120,6 +114,10 @@
 
     // 发请求
     private fun applyDeleteAccount() {
+        // If the field is not found there is no request to wait for, so return before the dialog
+        // is shown.
+        val editText = findViewById<EditTextV2>(R.id.edit_text_v2) ?: return
+
         try {
             dialogManager.showProgressDialog(this, R.string.waiting)
         } catch (e: Exception) {
@@ -127,12 +125,9 @@
         }
         KeyboardUtil.closeKeyboard(this)
 
-        // If the field is not found, the elvis returns without a request. Otherwise its
-        // currentText goes to IAuthCore, whose reply comes back through the callbacks below.
-        findViewById<EditTextV2>(R.id.edit_text_v2)?.also {
-            CoreManager.getCore(IAuthCore::class.java)
-                .applyDeleteAccount(it.currentText)
-        } ?: return
+        // The reply from IAuthCore comes back through the callbacks below.
+        CoreManager.getCore(IAuthCore::class.java)
+            .applyDeleteAccount(editText.currentText)
     }
 
     // 请求失败
